Floats and doubles can be read from a cursor with FloatAt, DoubleAt, floatAt and doubleAt, and overwritten in place with setFloatAt and setDoubleAt. They cannot be appended, though, while chars, shorts, ints, longs and strings can. To build a key with a floating-point field today, a caller has to append a dummy int or long and then overwrite it. There is also no way to step over such a field when reading fields one after another. Appending and skipping floats and doubles should work like the other numeric types and keep the same order-preserving encoding.

The cursor keeps a length in slot 0 and order-preserving content after it. The numeric appenders cover char, short, int and long. append(int) and append(long) both read cu[0] into a local, flip the sign bit, write the chars high first after the current content and store the new length. The float and double encodings already exist as the static setFloatAt and setDoubleAt. These invert the magnitude bits of negative values and then hand off to setIntAt or setLongAt, which flip the sign bit. The getters undo exactly that. The encoding is defined, but only the in-place setters reach it. Those setters refuse an offset whose field would end past the current length, so they can only overwrite room that something else has already appended. That is the gap: to compose a key containing a float, you have to reserve space with some other type first.

I want append(float) and append(double) that fit beside append(int) and append(long). I do not want to duplicate the bit-twiddling inside them. I will call the static setFloatAt and setDoubleAt on the raw array at 1+cu[0] and then raise the length by 2 or 4. Because of that reuse, the stored form is by construction the same as what setFloatAt(int,float) would write and what FloatAt decodes. The alternative would be to inline the inversion and the shifts as append(long) does. That would give a second copy of the negative-float rule that could drift from the setters, which is the worse choice for a sort-order encoding.

For the order of operations, I write before I update the length. If the content is too close to the end of the array, the static setter throws ArrayIndexOutOfBoundsException and cu[0] is untouched. This matches the behaviour described for append(Cu), where arraycopy throws before the length changes. Up to three chars may land in unused slots beyond the length, but they are invisible, since every reader bounds itself by cu[0].

Overload resolution needs a check, because new overloads of a heavily used name can silently redirect existing calls. A float or double argument cannot widen to int or long, so no call with those types compiles today and none changes meaning. byte, short, char, int and long arguments still find their exact or narrower match, because a widening to float or double is less specific than the existing targets. Existing callers are unaffected.

For values: appending 1.5f has bits 0x3fc00000. The sign is clear, so there is no inversion, and the sign flip gives 0xbfc00000, so the content gains 0xbfc0, 0x0000. Appending -1.5f has bits 0xbfc00000. The sign is set, so XOR 0x7fffffff gives 0xc03fffff, and the flip gives 0x403fffff, stored as 0x403f, 0xffff. Comparing the first chars, 0x403f against 0xbfc0, puts -1.5 below 1.5 as compare expects. Today neither call compiles. With the change, FloatAt(0) on the first cursor returns 1.5 and on the second returns -1.5. A double such as 1.0 has bits 0x3ff0000000000000 and appends 0xbff0, 0, 0, 0.

Edge cases: -0.0f has bits 0x80000000, which becomes 0xffffffff and then 0x7fffffff. It is stored as 0x7fff, 0xffff and so sits immediately below +0.0, stored as 0x8000, 0x0000. It decodes back to -0.0. NaN is outside the ordering guarantee, as the setFloatAt comment already says. I repeat that in the new comment rather than pretend otherwise.

Sequential reading needs a matching step. skipLong returns off+4, but nothing returns the width of a float or double field. I add skipFloat returning off+2 and skipDouble returning off+4 next to it, so a reader can walk a cursor built by mixed appends without hard-coding widths. The class comment says append and set methods write "these encodings" and lists the readers. I extend it to say floats and doubles are included and that the skip methods step over a field, so the overview stays accurate.

A test should append a mix of int, float, double and string to one cursor. It should then read each back with FloatAt and DoubleAt, advancing with skipFloat and skipDouble, and check that the cursor length grew by 2 and 4. It should pin the exact chars for 1.5f and -1.5f given above. It should check that compare on single-float cursors orders -1.5f, -0.0f, 0.0f, 1.5f ascending, and the same for doubles. Finally it should fill a cursor to within one char of its capacity, append a float, and confirm that the append throws and leaves length() unchanged.

@@ -3,8 +3,9 @@
  * content encoded so that comparing chars as unsigned numbers follows value order. Integers are
  * stored high char first with the sign bit flipped, negative floats have their magnitude bits
  * inverted, and strings escape chars 0 and 1 as the pairs 1,2 and 1,3 and end with a 0. Append and
- * set methods write these encodings, typed getters, stringAt and getString read them back at a
- * content offset, and compare and hashCode work on raw chars. Two synchronized pools recycle
+ * set methods write these encodings for every type, floats and doubles included; typed getters,
+ * stringAt and getString read them back at a content offset, and the skip methods step over a
+ * field. Compare and hashCode work on raw chars. Two synchronized pools recycle
  * cursors, marking pooled ones with DISPOSED_LENGTH in the length slot.
  */
 public class Cu {
@@ -249,6 +250,9 @@
         return off;
     }
     public int skipLong(int off) {return off+4;}
+    // A float takes two chars and a double four, the same widths as an int and a long.
+    public int skipFloat(int off) {return off+2;}
+    public int skipDouble(int off) {return off+4;}
 //*************** Length
     public int length()                {return cu[0];}
     /**
@@ -351,6 +355,25 @@
         cu[++cuLen]=(char)(l>>16); 
         cu[++cuLen]=(char)l; 
         cu[0]=(char)cuLen; 
+        return this;
+    }
+
+    /**
+     * Appends a float in two chars and a double in four, encoded as setFloatAt and setDoubleAt
+     * encode them, so FloatAt and DoubleAt read them back and unsigned char order follows numeric
+     * order for non-NaN values. Example: 1.5f becomes 0xbfc0,0 and -1.5f becomes 0x403f,0xffff.
+     * An append past the end of the array throws before the length changes.
+     */
+    public Cu append(float f) {
+        int cuLen= cu[0];
+        setFloatAt(cu,1+cuLen,f);
+        cu[0]=(char)(cuLen+2);
+        return this;
+    }
+    public Cu append(double d) {
+        int cuLen= cu[0];
+        setDoubleAt(cu,1+cuLen,d);
+        cu[0]=(char)(cuLen+4);
         return this;
     }
 
